The screen dumps in the client screens test are picked by position, using plain numbers from 1 to 14 for the first run and 1 to 3 for the restart. The setup comment warns that adding or removing one "screen" step shifts every later number. Extending the script, even by one screen, means renumbering many assertions by hand, and a miss fails on the wrong screen with a confusing message. I want each screen dump to be named where it is taken and looked up by that name. I also want a check that the number of dumps matches the number of named steps, so a missing dump is caught.

Right now play() builds two long varargs scripts for Game.play. The steps are plain strings, and some of them are the literal "screen". The helper dump(game, n) splits the output on "> screen\n" and returns piece n, with piece 0 being the text before the first dump. Every test then asks for dump(out, 1) through dump(out, 14) or dump(restart, 1) through dump(restart, 3). What each number refers to exists only implicitly, by counting "screen" entries in the script. The comment in play() says so outright: adding or removing one shifts every later dump number the tests use.

That is the weakness I want to fix. The script is already the part of the test most likely to grow, since each new screen or behaviour needs a few clicks and a dump. Take a concrete case. Suppose someone inserts "screen" right after the first "click 76 228", to check the empty search screen. Today, dump(out, 1) becomes that empty screen, and searchNarrowsByTypedWords looks for value "zzqx" in it and fails. The old dump 12, the leaderboard, becomes dump 13. So leaderboardRanksPlayersByCount looks for the "Leaderboard" CompactButton at 422 370 inside the leaderboard screen instead of the collection screen. guiScaleCapHoldsOnlyWhileTheModsScreensAreOpen looks for the InventoryScreen in what is now the collection dump. Each failure reports the wrong screen rather than the real cause, and the fix is to renumber every later index by hand.

My plan is to give each dump a name at the place it is taken. I add a small helper, screen(names, name). It appends the name to a list that belongs to one game and returns the string "screen", so it can stand directly in the varargs script where the bare "screen" used to be. Java evaluates method arguments left to right, so the list ends up in exactly the order the "screen" steps run. The position of a name in that list plus one is the index that dump(game, n) already expects. I keep two static lists, OUT_SCREENS and RESTART_SCREENS, one per game. The two runs have separate dump sequences: restart has its own "collection", "settings" and "activity" screens, and these must not collide with the first run's names.

A second overload, dump(game, names, name), looks up the index and delegates to the existing dump(game, n). I keep the numeric dump, because it is the one place that knows how the output is split and cut at "[screen] end". Two thin wrappers, outDump(name) and restartDump(name), keep the assertions short, matching how they read now. If a name is not in the list, the lookup fails with "no screen named … in [...]" and the list of known names. That is far clearer than the ArrayIndexOutOfBoundsException the numeric version throws past the last dump.

I considered a different approach: keep the numbers but give them named int constants. That still leaves the counting to a person, and every constant after an insertion still needs bumping. The names would only hide the numbers, not remove the dependency. Recording the name at the step itself is the only way I see to make the script the single source of truth.

Names must be unique within a game, or indexOf would silently return the first match. screen() therefore throws IllegalArgumentException if the name is already in the list. That happens during @BeforeAll, so a duplicate stops every test with a message naming the repeated screen. Since @BeforeAll runs once per class, the static lists are filled exactly once.

I also want to catch a case the numeric scheme never noticed: a "screen" step that produces no dump, or a dump that does not come from a named step. I add a test, everyNamedScreenStepLeavesOneDump. It asserts that the number of pieces from splitting each output on "> screen\n", minus one, equals the size of the matching name list. split drops only trailing empty pieces. Every dump here ends with its "[screen] end" text, so the last piece is never empty and the count is exact. This needs assertEquals, which the file does not yet import, along with java.util.List and java.util.ArrayList.

The names follow what each dump shows. For the first run they are "search zzqx", "search items stone", "search filters", "search more filters", "settings loaded", "settings changed", "settings reset", "operator rows", "search alex", "activity", "activity cleared", "leaderboard", "collection 1920x1080" and "inventory". For the restart they are "collection", "settings" and "activity". The mapping onto today's numbers must be exact, because the assertions must keep checking the same text. Old dump 5 becomes "settings loaded", which is where the clamped "9 across", the cap of 8 and "3 secs" are checked. Old dump 7 becomes "settings reset", with "5 across" and "Default". Old dump 12 becomes "leaderboard". Old dump 13 becomes "collection 1920x1080", where both the scale-2 header and the Leaderboard button position are checked.

Every assertion keeps its expected strings and order unchanged. Only the way the dump is chosen changes. The string checks against the whole of out and restart, such as the "[window] 1920x1080 scale 2 gui 960x540" line and the chat lines, stay as they are. The JSON check of the config file also stays as it is. The steps of both scripts are identical apart from the bare "screen" strings, so Game.play receives exactly the same sequence of steps as before. The world, config and clicks do not change.

The comment in play() about dump numbers shifting becomes false, so I rewrite it. It now says that each "screen" step is named through screen(...) and that tests look dumps up by that name. The comment on the numeric dump still holds as written, because that method is unchanged and is still what the named lookup calls.

Here is the result for the example above. Inserting screen(OUT_SCREENS, "search empty") after the first click puts "search empty" at position 0 and pushes "search zzqx" to position 1. outDump("search zzqx") then computes index 2 and returns the screen with value "zzqx", and outDump("leaderboard") still returns the leaderboard. The count test sees one more piece in the output and one more name, so it still passes. If instead someone writes a bare "screen" without a name, the output has one more dump than names, and the count test fails and reports the whole output. Every named lookup after that point would also be off by one. So that failure is the one to read first, and it says exactly what went wrong.

@@ -1,10 +1,13 @@
 package com.pelneto.collecteverything;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,9 @@
     static Path dir;
     static String out;
     static String restart;
+    /** Names of the screen dumps of each game, in the order their "screen" steps run. */
+    static final List<String> OUT_SCREENS = new ArrayList<>();
+    static final List<String> RESTART_SCREENS = new ArrayList<>();
 
     @BeforeAll
     static void play() throws Exception {
@@ -28,27 +34,44 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/collect_everything_client.json"),
                 "{\"grid_width\": 99, \"gui_scale_cap\": 12, \"notification_duration_seconds\": 3}");
-        // Clicks are positions in GUI pixels. dump(out, n) counts the "screen" lines in order, so
-        // adding or removing one shifts every later dump number the tests use.
+        // Clicks are positions in GUI pixels. Each "screen" step is named through screen(...) and
+        // the tests look dumps up by that name, so adding or removing a step shifts nothing.
         out = Game.play(dir, "W", "give minecraft:diamond", "give minecraft:stone", "key key.collect_everything.open",
-                "click 76 228", "type zzqx", "screen", "press backspace", "press backspace", "press backspace",
-                "press backspace", "type items stone", "screen", "press escape",
-                "click 76 228", "click 80 64", "click 150 83", "click 200 83", "click 190 133", "screen",
-                "click 250 151", "screen", "press escape",
-                "click 58 228", "screen", "click 186 20", "click 186 44", "click 186 44", "click 186 44",
-                "click 186 44", "click 186 44", "click 186 44", "click 322 68", "click 322 92", "click 250 116",
-                "click 186 140", "click 250 164", "click 250 188", "screen", "click 342 20", "click 342 68", "screen",
+                "click 76 228", "type zzqx", screen(OUT_SCREENS, "search zzqx"), "press backspace",
+                "press backspace", "press backspace", "press backspace", "type items stone",
+                screen(OUT_SCREENS, "search items stone"), "press escape",
+                "click 76 228", "click 80 64", "click 150 83", "click 200 83", "click 190 133",
+                screen(OUT_SCREENS, "search filters"),
+                "click 250 151", screen(OUT_SCREENS, "search more filters"), "press escape",
+                "click 58 228", screen(OUT_SCREENS, "settings loaded"), "click 186 20", "click 186 44",
+                "click 186 44", "click 186 44", "click 186 44", "click 186 44", "click 186 44", "click 322 68",
+                "click 322 92", "click 250 116", "click 186 140", "click 250 164", "click 250 188",
+                screen(OUT_SCREENS, "settings changed"), "click 342 20", "click 342 68",
+                screen(OUT_SCREENS, "settings reset"),
                 "click 323 216", "click 210 92", "click 250 140", "click 250 44", "click 260 165", "click 250 64",
-                "screen", "press escape", "join Alex", "join Zed", "as Alex give minecraft:emerald",
-                "as Alex give minecraft:gold_ingot", "as Zed give minecraft:apple", "as Zed give minecraft:bread",
-                "click 76 228", "type alex", "screen", "press escape",
-                "click 119 228", "screen", "click 98 234", "click 260 162", "screen", "press escape",
-                "click 195 228", "screen", "press escape", "window 1920 1080 0", "screen",
-                "press escape", "wait 0.5", "inventory", "screen");
+                screen(OUT_SCREENS, "operator rows"), "press escape", "join Alex", "join Zed",
+                "as Alex give minecraft:emerald", "as Alex give minecraft:gold_ingot", "as Zed give minecraft:apple",
+                "as Zed give minecraft:bread",
+                "click 76 228", "type alex", screen(OUT_SCREENS, "search alex"), "press escape",
+                "click 119 228", screen(OUT_SCREENS, "activity"), "click 98 234", "click 260 162",
+                screen(OUT_SCREENS, "activity cleared"), "press escape",
+                "click 195 228", screen(OUT_SCREENS, "leaderboard"), "press escape", "window 1920 1080 0",
+                screen(OUT_SCREENS, "collection 1920x1080"),
+                "press escape", "wait 0.5", "inventory", screen(OUT_SCREENS, "inventory"));
         // Same folder and world, so this run reads the config and the save written by the first
         // run.
-        restart = Game.play(dir, "W", "window 1920 1080 0", "key key.collect_everything.open", "screen",
-                "click 325 378", "screen", "press escape", "click 380 378", "screen");
+        restart = Game.play(dir, "W", "window 1920 1080 0", "key key.collect_everything.open",
+                screen(RESTART_SCREENS, "collection"), "click 325 378", screen(RESTART_SCREENS, "settings"),
+                "press escape", "click 380 378", screen(RESTART_SCREENS, "activity"));
+    }
+
+    /** Records the name of a screen dump and returns the "screen" step that takes it. */
+    static String screen(List<String> names, String name) {
+        if (names.contains(name)) {
+            throw new IllegalArgumentException("screen name used twice: " + name);
+        }
+        names.add(name);
+        return "screen";
     }
 
     /** The n-th screen dump (from 1) of a game's output. */
@@ -57,6 +80,21 @@
         // past the last one throws.
         String part = game.split("> screen\n")[n];
         return part.substring(0, part.indexOf("[screen] end"));
+    }
+
+    /** The dump of a game whose "screen" step was given this name in names. */
+    static String dump(String game, List<String> names, String name) {
+        int n = names.indexOf(name);
+        assertTrue(n >= 0, "no screen named " + name + " in " + names);
+        return dump(game, n + 1);
+    }
+
+    static String outDump(String name) {
+        return dump(out, OUT_SCREENS, name);
+    }
+
+    static String restartDump(String name) {
+        return dump(restart, RESTART_SCREENS, name);
     }
 
     /**
@@ -72,39 +110,48 @@
     }
 
     @Test
+    void everyNamedScreenStepLeavesOneDump() {
+        // No piece is dropped by split here, since each dump ends with its "[screen] end" text.
+        assertEquals(OUT_SCREENS.size(), out.split("> screen\n").length - 1, out);
+        assertEquals(RESTART_SCREENS.size(), restart.split("> screen\n").length - 1, restart);
+    }
+
+    @Test
     void searchNarrowsByTypedWords() {
-        has(dump(out, 1), "SearchScreen \"Search Collection\"", "value \"zzqx\"", NO_RESULTS, "\"0 results\"");
-        has(dump(out, 2), "value \"items stone\"", "\"Stone Sword\"", "\"1 result\"");
+        has(outDump("search zzqx"), "SearchScreen \"Search Collection\"", "value \"zzqx\"", NO_RESULTS,
+                "\"0 results\"");
+        has(outDump("search items stone"), "value \"items stone\"", "\"Stone Sword\"", "\"1 result\"");
     }
 
     @Test
     void searchWordsMatchNameTabOrCollectorAndFiltersCombine() {
         // The "items" word limits results to the Items tab, so no Blocks row appears.
-        assertFalse(dump(out, 2).contains("Blocks ·"), dump(out, 2));
-        has(dump(out, 3), "\"Stone\"", "\"Blocks · Collected\"", "\"2 results\"");
-        has(dump(out, 4), NO_RESULTS);
+        assertFalse(outDump("search items stone").contains("Blocks ·"), outDump("search items stone"));
+        has(outDump("search filters"), "\"Stone\"", "\"Blocks · Collected\"", "\"2 results\"");
+        has(outDump("search more filters"), NO_RESULTS);
         // The word "alex" also matches rows whose collector is Alex.
-        has(dump(out, 9), "\"Emerald\"", "Items · Collected by Alex", "\"Plains\"", "Collected by Player +2 more",
-                "\"3 results\"");
+        has(outDump("search alex"), "\"Emerald\"", "Items · Collected by Alex", "\"Plains\"",
+                "Collected by Player +2 more", "\"3 results\"");
     }
 
     @Test
     void settingsChangeFromTheirRowsResetAndPersist() throws Exception {
-        has(dump(out, 6), "\"8 across\"", "\"2\"", "\"White\"", "\"Simplistic\"", "\"OFF\"", "\"2.5 secs\"",
-                "\"OFF\"", "\"ON\"");
-        has(dump(out, 7), "\"5 across\"", "\"2\"", "\"Default\"", "\"Simplistic\"");
+        has(outDump("settings changed"), "\"8 across\"", "\"2\"", "\"White\"", "\"Simplistic\"", "\"OFF\"",
+                "\"2.5 secs\"", "\"OFF\"", "\"ON\"");
+        has(outDump("settings reset"), "\"5 across\"", "\"2\"", "\"Default\"", "\"Simplistic\"");
         String json = Files.readString(dir.resolve("config/collect_everything_client.json"));
         for (String kv : new String[] {"\"grid_width\": 5", "\"gui_scale_cap\": 2", "\"menu_color\": \"DEFAULT\"",
                 "\"notifications_enabled\": false", "\"sounds_enabled\": false", "\"notification_duration_tenths\": 25",
                 "\"advanced_tooltips\": true", "\"tab_icon_style\": \"simplistic\""}) {
             assertTrue(json.contains(kv), kv + "\n" + json);
         }
-        has(dump(restart, 2), "SettingsScreen", "\"5 across\"", "\"2\"", "\"Simplistic\"", "\"OFF\"", "\"2.5 secs\"");
+        has(restartDump("settings"), "SettingsScreen", "\"5 across\"", "\"2\"", "\"Simplistic\"", "\"OFF\"",
+                "\"2.5 secs\"");
     }
 
     @Test
     void settingsClampOutOfRangeValuesAndReadTheOlderSecondsKey() {
-        has(dump(out, 5), "\"9 across\"", "CycleCompactButton 195 34 118x20 \"8\"", "\"3 secs\"");
+        has(outDump("settings loaded"), "\"9 across\"", "CycleCompactButton 195 34 118x20 \"8\"", "\"3 secs\"");
     }
 
     @Test
@@ -112,38 +159,38 @@
         // Window 1920x1080 with scale 0. The cap gives scale 2 (1920 / 2 = 960, 1080 / 2 = 540)
         // only while the mod's screen is open. The inventory goes back to scale 4 (480x270).
         has(out, "[window] 1920x1080 scale 2 gui 960x540");
-        has(dump(out, 13), "CollectionScreen \"Collect Everything\" gui 960x540 scale 2");
-        has(dump(out, 14), "InventoryScreen \"Crafting\" gui 480x270 scale 4");
+        has(outDump("collection 1920x1080"), "CollectionScreen \"Collect Everything\" gui 960x540 scale 2");
+        has(outDump("inventory"), "InventoryScreen \"Crafting\" gui 480x270 scale 4");
         // No mod screen is open when the window is set, so the uncapped scale 4 shows.
         has(restart, "[window] 1920x1080 scale 4 gui 480x270");
-        has(dump(restart, 1), "CollectionScreen \"Collect Everything\" gui 960x540 scale 2");
+        has(restartDump("collection"), "CollectionScreen \"Collect Everything\" gui 960x540 scale 2");
     }
 
     @Test
     void operatorRowsSendTheirCommandsAndTheResyncReachesTheScreen() {
         has(out, "[chat Player] Resyncing all players", "[chat Player] Set tropical_fish variant tracking to all",
                 "[chat Player] Collection reset for Player", "[chat Player] Mode set to collect_together");
-        has(dump(out, 8), "\"Reset Team\"", "\"Together\"");
+        has(outDump("operator rows"), "\"Reset Team\"", "\"Together\"");
     }
 
     @Test
     void leaderboardRanksPlayersByCount() {
-        has(dump(out, 13), "widget CompactButton 422 370 88x16 \"Leaderboard\"");
-        has(dump(out, 12), "LeaderboardScreen", "\"#1\"", "\"Alex\"", "\"3 items\"", "\"#3\"", "\"Player\"",
-                "\"1 items\"");
+        has(outDump("collection 1920x1080"), "widget CompactButton 422 370 88x16 \"Leaderboard\"");
+        has(outDump("leaderboard"), "LeaderboardScreen", "\"#1\"", "\"Alex\"", "\"3 items\"", "\"#3\"",
+                "\"Player\"", "\"1 items\"");
     }
 
     @Test
     void leaderboardBreaksTiesByName() {
         // Alex and Zed both have 3, and Alex comes first by name.
-        has(dump(out, 12), "\"Alex\"", "\"3 items\"", "\"Zed\"", "\"3 items\"", "\"Player\"");
+        has(outDump("leaderboard"), "\"Alex\"", "\"3 items\"", "\"Zed\"", "\"3 items\"", "\"Player\"");
     }
 
     @Test
     void activityShowsResetAndModeChangeAndClears() {
-        has(dump(out, 10), "\"Items · by Zed", "\"Mode changed: Together\"", "\"Collection reset\"");
-        has(dump(out, 11), "\"Nothing yet — start collecting!\"");
+        has(outDump("activity"), "\"Items · by Zed", "\"Mode changed: Together\"", "\"Collection reset\"");
+        has(outDump("activity cleared"), "\"Nothing yet — start collecting!\"");
         // The first sync after a restart in together mode is no mode change.
-        has(dump(restart, 3), "RecentActivityScreen", "\"Nothing yet — start collecting!\"");
+        has(restartDump("activity"), "RecentActivityScreen", "\"Nothing yet — start collecting!\"");
     }
 }
